When the request that records a driver's arrival at the warehouse fails, the driver only gets a toast and the arrival is dropped. This also happens when the request follows a result from another screen, which may then have to be repeated. A failed geofence check ends the same way, and the caller hears nothing. Please let the driver resend either request from the failure message itself, a limited number of times, so that a weak signal does not cost the step. After that limit, or if the page is closing, the toast is enough. Existing calls must keep working.

Both `arriveWarehouse` and `checkGeofence` handle a failed request with `onFailed { _, msg -> ToastUtils.show(msg) }`. The toast disappears by itself, and nothing keeps the intent to send the request. For `arriveWarehouse` this means that `ViewLifecycleHelper.notifyTaskUpdated(id)` never runs and the arrival may not be recorded. `CityDeliveryDetailFragment` calls it when request code 4097 comes back with `RESULT_OK`, so a failure there probably sends the driver through the other screen again just to repeat one small request. For `checkGeofence`, a failure means that `block` is never called, so the caller's next step simply does not happen.

The arguments needed to send the request again are still in scope when `onFailed` runs, so that is the natural place to offer a retry. I want a dialog that shows the failure message with a 重试 button, and the button calls the same function with the same task. Resending automatically would be less code, but it would hide the failure from the driver and repeat an arrival report that nobody confirmed a second time. Calling `block(false)` on a failed check is also wrong, because the documentation reserves false for the server saying no, and a lost connection is not that answer.

A dialog whose only button is 重试 could trap a driver who has no signal at all, since I have not checked whether `DensityUtils.showDialog` can be dismissed in another way. I therefore limit the retries with `MAX_RETRIES`, set to 3, and pass the remaining number along as `retriesLeft`. It is a parameter with a default value, so each new call from a screen starts with the full number and no counter has to be stored in the object and reset. In `checkGeofence` it stands before `block`, so `EscortDetailBottomView` can still pass its trailing lambda, and calls to `arriveWarehouse` with two arguments still compile.

Take `arriveWarehouse(activity, "T1")` with a request that fails with the message "timeout". Today the driver sees a toast saying "timeout" and nothing more happens. With the new behaviour `retriesLeft` is 3, so a dialog shows "timeout" with 重试, and pressing it calls `arriveWarehouse(activity, "T1", 2)`. If that request succeeds, `notifyTaskUpdated("T1")` runs as it would have the first time. If every request fails, the values go 3, 2, 1, 0, and the fourth failure shows the toast. One call can therefore send at most four requests, and each one after the first needs a press from the driver.

The same sequence applies to `checkGeofence(activity, "T1", true) { ... }`. After one failure and a successful retry in which the server approves, `block` hears true once, whereas today it hears nothing. If the retries run out, `block` still hears nothing, and the documentation should say so. When `fenceOn` is not true, `block(true)` is still called without any request, so no retry can arise on that path.

Two details belong in the shared helper, `offerRetry`. A dialog needs a live window, while a toast does not, so a failure that arrives when the activity is finishing or destroyed must go to the toast. The message may also be null or empty, which would leave a dialog with only a button, so in that case it shows 网络异常，请重试. The toast path passes `msg` on unchanged. I give the two dialogs different tags so that one step's retry is not mistaken for the other's, in case the dialog helper tells dialogs apart by that argument.

A resent arrival may reach a server that already recorded the first one but whose reply was lost. Pressing the arrival button again today probably carries the same risk, but how the server treats a repeated arrival still has to be checked. Tests should pin down that a failure followed by a successful retry notifies the task once, that `block` is called once after a retried check, that the fourth failure produces a toast and no dialog, and that a finishing activity never gets a dialog.

@@ -13,6 +13,9 @@
 
 /** The steps of a city-delivery task the driver takes from its detail, each on the server. */
 object OrderActions {
+
+    /** How often a failed step may be sent again from its dialog before the driver only gets a toast. */
+    private const val MAX_RETRIES = 3
 
     /** Opens the task's carrier agreement to be signed, as the server gives its page. */
     fun signContract(fragment: Fragment, activity: BaseActivity, taskId: String?) {
@@ -31,8 +34,16 @@
     /**
      * Where the task's geofence is on ([fenceOn]), asks the server whether the driver is at the
      * warehouse; [block] hears true to go on, false when the server says no (its reason is shown).
+     * A request that fails can be sent again up to [retriesLeft] times; [block] hears nothing
+     * unless the server answers.
      */
-    fun checkGeofence(activity: BaseActivity, taskId: String?, fenceOn: Boolean?, block: (Boolean?) -> Unit) {
+    fun checkGeofence(
+        activity: BaseActivity,
+        taskId: String?,
+        fenceOn: Boolean?,
+        retriesLeft: Int = MAX_RETRIES,
+        block: (Boolean?) -> Unit
+    ) {
         val id = taskId ?: return
         if (fenceOn != true) {
             block(true)
@@ -47,19 +58,43 @@
                     block(false)
                 }
             }
-            onFailed { _, msg -> ToastUtils.show(msg) }
+            onFailed { _, msg ->
+                offerRetry(activity, msg, "geofenceCheckRetry", retriesLeft) {
+                    checkGeofence(activity, id, fenceOn, retriesLeft - 1, block)
+                }
+            }
             onEnd { activity.hideLoading() }
         }
     }
 
-    /** Tells the server the driver is at the warehouse; the task's views then update. */
-    fun arriveWarehouse(activity: BaseActivity, taskId: String?) {
+    /**
+     * Tells the server the driver is at the warehouse; the task's views then update. A request
+     * that fails can be sent again up to [retriesLeft] times.
+     */
+    fun arriveWarehouse(activity: BaseActivity, taskId: String?, retriesLeft: Int = MAX_RETRIES) {
         val id = taskId ?: return
         activity.showLoading()
         NetworkRequester.request(activity, EscortArrivalTask.Parameters(id), EscortArrivalTask::class.java) {
             onSuccess { ViewLifecycleHelper.notifyTaskUpdated(id) }
-            onFailed { _, msg -> ToastUtils.show(msg) }
+            onFailed { _, msg ->
+                offerRetry(activity, msg, "arriveWarehouseRetry", retriesLeft) {
+                    arriveWarehouse(activity, id, retriesLeft - 1)
+                }
+            }
             onEnd { activity.hideLoading() }
         }
     }
+
+    /**
+     * Shows why a request failed and runs [retry] when the driver asks for it. With no
+     * [retriesLeft], or on a page that is closing, the message is only a toast.
+     */
+    private fun offerRetry(activity: BaseActivity, msg: String?, tag: String, retriesLeft: Int, retry: () -> Unit) {
+        if (retriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(msg)
+            return
+        }
+        val text = if (msg.isNullOrEmpty()) "网络异常，请重试" else msg
+        DensityUtils.showDialog(activity, null, text, "重试", tag) { retry() }
+    }
 }
